Once a process withdraws from timeout negotiation with `setTimeout(Integer.MAX_VALUE)`, it cannot come back. A later `setTimeout(0)` looks for this process's entry in the last document, but the withdrawal removed that entry. So the call reports a missing entry (or throws in debug builds), broadcasts nothing, and leaves the process withdrawn for good. Event 1 then never reports it again.

A withdrawn process that asks for slot 0 should rejoin at slot 0. The others should be renumbered as they are when any process takes slot 0, and the new document should be announced.

The 0 branch of `setTimeout` is guarded only by `currentTimeout != defaultValue()`, so a withdrawn process with `currentTimeout == Integer.MAX_VALUE` enters it. It parses `result` and walks the array. Other entries are renumbered from 3000 in array order, and the entry whose appid equals `appId` is set to 0. The document is announced only when that entry is found. Otherwise the code builds an error text and throws `WXRuntimeException` when `IMChannel.This` is set, or logs it through `ImLog.e`. The surrounding `catch (Exception e)` is a silent NO OP, so in debug builds the throw is probably swallowed as well. Either way nothing is broadcast and `currentTimeout` stays at `Integer.MAX_VALUE`.

The withdrawal path is why the entry is gone. From slot 0 or from a nonzero slot, it copies every other entry into `newArray`, stores it under "array", and calls `syncNegotiationResult`, which overwrites `result`. It then sets `currentTimeout = Integer.MAX_VALUE` in both cases. The next request for 0 therefore reads a document that no longer contains this process. The branch was written for a process that still holds a slot, and withdrawal is one way to reach it without one.

This matters in practice. Callers elsewhere probably pair `setTimeout(0)` and `setTimeout(Integer.MAX_VALUE)` around some lifecycle change, since both are called in the API client. A process that withdraws and later wants the exclusive slot again is the expected sequence, not an odd one.

Here is an example. Three processes hold [A:0, me:3000, B:6000]. Withdrawing from 3000 leaves [A:0, B:3000] and `currentTimeout` of `Integer.MAX_VALUE`. Today, a following `setTimeout(0)` renumbers A and B to 3000 and 6000 in the parsed copy. It never finds `appId`, falls into the not-found path, and ends with no broadcast. A and B keep 0 and 3000, and this process stays out. With the change, the same call yields [A:3000, B:6000, me:0], sets `currentTimeout` to 0, and broadcasts it as event 2. A and B then read 3000 and 6000 from it in their receivers.

I keep the existing meaning of a request for 0: "take slot 0 and renumber everyone else from 3000 in array order". A rejoining process should not get a different rule from one that was merely at 3000. I also considered picking the lowest free slot the way `handleResult` does. That answers a different request, though, because asking for 0 means asking for the exclusive channel.

I give the rejoin its own private method and branch to it first when `currentTimeout == Integer.MAX_VALUE`. The existing branch stays for a process that holds a slot. There a missing entry really is an inconsistency, and the debug throw and error log still mean something. Folding the rejoin into that loop by appending an entry whenever it is not found would hide genuine bugs for non-withdrawn processes. For those, the not-found comment gains a word saying it now applies to a process that is not withdrawn.

The new method parses `result` and walks the array like the existing loop. Every other entry gets `T` starting at `PERIOD_TIMEOUT` and stepping by it. If this process's entry happens to be present, it is reused. Otherwise a new object carrying `appId` is appended. Either way its timeout becomes `defaultValue()`, `currentTimeout` becomes `defaultValue()`, and the JSON text is passed to `syncNegotiationResult`. That stores it as `result` and broadcasts it tagged with `myFlag`, so this instance's own receiver ignores it. The local holding the entry is not called `mine`, because a field by that name exists, so I name it `own`.

An empty `result` is the edge case to decide. A successful withdrawal needs `result` to parse, so a withdrawn process normally has a document. An event 2 whose extra is missing could still leave `result` null, because the receiver assigns before parsing. Starting a fresh document that holds only this process would be wrong: every other process would adopt it as its `result` and lose its own entry. Instead I mirror `handleResult`, whose comment says that with an empty result slot 0 is taken locally and nothing is broadcast. The rejoin does the same and returns.

Failures in the new method go to `ImLog.w(TAG, e)`, the form `handleResult` uses, rather than a silent catch. `currentTimeout` is assigned only after the document has been rewritten, so a parse error leaves the process withdrawn instead of half-joined. That matches how the non-withdrawn 0 path leaves `currentTimeout` alone when it cannot complete.

Some things stay untouched. The JSON shape {array:[{appid,timeout}]}, the event codes, the action string and the extra keys do not change, because other processes running older code read them. Requests for values other than 0 and `Integer.MAX_VALUE` still do nothing. Withdrawing from a slot behaves exactly as before. Once the process is back at 0, the event 1 receiver reports it again automatically, because its only gate is `currentTimeout != Integer.MAX_VALUE`.

Several comments become false and must change with the behaviour. The header says `setTimeout` moves the process to slot 0 or withdraws it. The `currentTimeout` field says withdrawn means event 1 adds no entry, with no way back. The `setTimeout` javadoc lists the two requests and needs the rejoin case. The withdrawal comment says event 1 stops reporting the process, which is now true only until a rejoin.

A test should pin down several cases. Start from [A:0, me:3000, B:6000], withdraw, then request 0. Check that `getTimeout()` returns 0 and that the announced document is [A:3000, B:6000, me:0]. A second case sets `result` to a document without this process and leaves the process at a nonzero slot. Requesting 0 there must still take the not-found path and broadcast nothing. A third case leaves `result` empty while withdrawn and checks that `getTimeout()` becomes 0 with no broadcast. Repeated `setTimeout(0)` after rejoining must be a no-op, because `currentTimeout` is then equal to `defaultValue()` and neither branch runs.

@@ -4,8 +4,9 @@
  * that is a multiple of 3000 ms. On an event 1 broadcast the receiver adds this process's entry to
  * the ordered broadcast's result extras. handleResult takes the collected document, picks the
  * lowest slot no other entry uses and announces it as event 2, from which other processes read
- * their own slots. setTimeout later moves this process to slot 0 or withdraws it, rewriting the
- * others' slots and announcing again, with result and currentTimeout as the shared state.
+ * their own slots. setTimeout later moves this process to slot 0, withdraws it, or brings a
+ * withdrawn process back at slot 0, rewriting the others' slots and announcing again, with result
+ * and currentTimeout as the shared state.
  */
 package unnamed;
 
@@ -44,7 +45,7 @@
     private String result;
     /**
      * This process's slot in ms; Integer.MAX_VALUE means withdrawn, and then event 1 adds no
-     * entry.
+     * entry until setTimeout(0) brings the process back.
      */
     private int currentTimeout;
     /**
@@ -133,12 +134,15 @@
     /**
      * Acts on only two requests; any other value changes nothing. Asking for 0 while holding
      * another slot takes slot 0 and renumbers the rest in array order from 3000: [A:0, me:3000,
-     * B:6000] becomes [A:3000, me:0, B:6000]. Asking for Integer.MAX_VALUE while not withdrawn
-     * removes this entry and closes the gap it leaves.
+     * B:6000] becomes [A:3000, me:0, B:6000]. Asking for 0 while withdrawn rejoins at slot 0 the
+     * same way, appending this entry: [A:0, B:3000] becomes [A:3000, B:6000, me:0]. Asking for
+     * Integer.MAX_VALUE while not withdrawn removes this entry and closes the gap it leaves.
      */
     public void setTimeout(int timeout) {
         if (timeout == defaultValue()) {
-            if (currentTimeout != defaultValue()) {
+            if (currentTimeout == Integer.MAX_VALUE) {
+                rejoinAtDefault();
+            } else if (currentTimeout != defaultValue()) {
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("array");
@@ -156,8 +160,8 @@
                             T += PERIOD_TIMEOUT;
                         }
                     }
-                    // Without its own entry nothing is broadcast and currentTimeout keeps its
-                    // value.
+                    // A process that is not withdrawn should find its own entry; without it
+                    // nothing is broadcast and currentTimeout keeps its value.
                     if (!find) {
                         String err = "not find jsonitem appid=" + appId + " json=" + result;
                         if (IMChannel.This) {
@@ -221,7 +225,7 @@
                         }
                     }
                     // Set even when this entry was not found and nothing was broadcast, so event 1
-                    // stops reporting this process.
+                    // stops reporting this process until setTimeout(0) rejoins it.
                     currentTimeout = Integer.MAX_VALUE;
                 } catch (Throwable e) {
                     // NO OP
@@ -230,6 +234,44 @@
         }
     }
 
+
+    /**
+     * Brings a withdrawn process back at slot 0: every other entry is renumbered in array order
+     * from 3000, this process's entry is appended when the document lacks it, and the result is
+     * announced. With an empty result, slot 0 is taken locally and nothing is broadcast, as in
+     * handleResult.
+     */
+    private void rejoinAtDefault() {
+        if (TextUtils.isEmpty(result)) {
+            currentTimeout = defaultValue();
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray array = json.getJSONArray("array");
+            int T = PERIOD_TIMEOUT;
+            JSONObject own = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = (JSONObject) array.get(i);
+                if (item.getInt("appid") == appId) {
+                    own = item;
+                } else {
+                    item.put("timeout", T);
+                    T += PERIOD_TIMEOUT;
+                }
+            }
+            if (own == null) {
+                own = new JSONObject();
+                own.put("appid", appId);
+                array.put(own);
+            }
+            own.put("timeout", defaultValue());
+            currentTimeout = defaultValue();
+            syncNegotiationResult(json.toString());
+        } catch (Exception e) {
+            ImLog.w(TAG, e);
+        }
+    }
 
     //{array:[{appid:123456789,timeout:1000}]}
     private String buildTimeoutJson(String json, int appId, int timeout) {
